The hidden-apps database is the only one of the six with no way to open it alone and no way to clear it. Anything that just needs the hidden list has to call openAll, which opens six databases and raises the shared swipe counter. The hide table is also created inline in openAll rather than through a helper like the other tables, and there is no counterpart to resetSwipe or resetFolders that empties the hidden list. Please add a standalone, reference-counted open and release for the hide database, plus a way to reset the hidden list. All of these should follow the rules the lock and password databases already use.

Right now hideDb is only ever assigned in openAll and resetAll. openAll opens all six handles, bumps swipeRefCount and then runs a single inline CREATE TABLE IF NOT EXISTS for the hide table, under a comment noting that this table has no create helper. The lock and password databases each have a private create helper, a public open method with its own counter, and a release method. Folders, views and swipe each have a reset method that drops their tables and calls their helper again. The hide database has none of these.

In practice, a component that only wants to read or change the hidden apps list must call openAll and later releaseSwipe. That opens five databases it never touches. Each openAll call also replaces all six static handles with fresh ones, so it is a heavy way to get one table. It also ties the caller into the swipe counter, so its release can close every database that other components are using. Clearing the hidden list is just as awkward: the only path that drops the hide table is resetAll, which wipes nearly everything.

I want the hide database handled the same way as the lock and password databases. First I will pull the inline CREATE statement into a createHideTables helper that uses the same IF NOT EXISTS form. openAll will call it in the place where the inline statement runs now, before createSwipeTables, so table creation keeps its order. The comment saying the hide table is made only in openAll becomes false, so it goes away.

Next I add a hideRefCount next to lockRefCount and passwordRefCount, and update the doc comment above those counters to name it. openHideDb is modelled on openPasswordDb. It increments hideRefCount first. If hideDb is already set and open, it reuses that handle and returns. Otherwise it opens "HideDB" with MODE_PRIVATE and runs createHideTables. Reusing an open handle matters because it keeps the call cheap when openAll has already run. The counter still rises in that case, so the caller must still pair it with releaseHide.

releaseHide copies the rule from releaseLock and releasePassword. It decrements the counter first. If swipeDb is set and open, it returns and leaves the handle for releaseSwipe. It also returns while the counter is above zero. Otherwise it clamps the counter to 0 and closes the handle through closeQuietly. I considered letting releaseHide close the handle even while swipe is open, but that would pull the hide database out from under openAll users. The lock and password releases already avoid doing that, so matching them is the safer choice. The comment in releaseSwipe that names lock and password as being closed "whatever their own counters hold" now has to mention hide too, because releaseSwipe still closes getHideDb unconditionally.

Here is a concrete sequence with swipe closed. Two openHideDb calls take hideRefCount from 0 to 2, and only the first call opens a handle. The first releaseHide leaves 1 and returns. The second reaches 0 and closes the handle. Now take the same two releases while openAll is still holding swipe open. Each release decrements, so the counter ends at 0, but both return early and the handle stays open until releaseSwipe closes all six. Under the present code this whole sequence is impossible. The only route is openAll followed by releaseSwipe, and in that route swipeRefCount goes from 1 back to 0 and closes all six databases.

For clearing the list I add resetHidden next to resetSwipe. It drops the hide table and calls createHideTables, so the table is left empty but still present. That matches resetFolders and resetSwipe. Like them, it requires the field to be set and throws UninitializedPropertyAccessException with the "hdb" tag if hideDb is still null. I am deliberately not adding an implicit open inside resetHidden the way clearPasswordData does. Every other reset method except resetAll assumes the caller has already opened the database, and doing something different here would be surprising.

I also considered a plain DELETE FROM hide instead of a drop-and-create. The drop-and-create form matches the other reset methods, and it also repairs a missing table. That case is real: resetAll drops hide without recreating it. With the drop-and-create form, a caller that runs resetAll and then openHideDb gets the table back through createHideTables. Before this change, only openAll would have brought it back.

Some edge cases are inherited unchanged. releaseHide with swipe closed and hideDb never set will throw from getHideDb, just as releaseLock and releasePassword do when their fields were never set. If releaseHide is called without a matching open, the counter goes negative. When swipe is closed, that same release clamps it back to 0. When swipe is open, the early return skips the clamp. That matches the existing releases, and fixing it belongs in a separate change. clearPasswordData and resetAll do not touch hideRefCount, just as they leave the lock and password counters alone.

Nothing that callers do today changes. openAll still opens the same six files in the same order, still raises only swipeRefCount, and still creates the hide table before the swipe table. The only difference is that the statement runs through a helper. getHideDb, the public static hideDb field and the setters stay as they are, so code that reads DatabaseManager.hideDb or calls getHideDb behaves the same. The class doc comment at the top says openLockDb and openPasswordDb each open one database with their own counter. I will extend that sentence to include openHideDb so it stays accurate.

A test should check that two openHideDb calls followed by two releaseHide calls with swipe closed close the handle only on the second release. It should check that, while openAll holds swipe open, releaseHide leaves hideDb open and releaseSwipe later closes it. It should check that resetHidden on a database holding rows leaves the hide table present with zero rows. It should check that openHideDb after resetAll recreates the hide table. Finally, it should confirm that openAll still produces the hide table with its two columns, name and cla.

@@ -1,7 +1,7 @@
 /*
  * Opens, creates the tables of, empties and closes six SQLite databases whose handles live in
  * static fields shared by every caller. openAll opens all six and raises the swipe counter, while
- * openLockDb and openPasswordDb each open one database and raise their own counter. The release
+ * openLockDb, openPasswordDb and openHideDb each open one database and raise their own counter. The release
  * methods lower a counter and close only once it reaches zero, and releaseSwipe closes all six.
  * Each getter throws when its field is still null, so an open call must come before any table
  * access. The reset methods drop tables and recreate them through the create helpers.
@@ -26,11 +26,12 @@
     // reference counters so opens from multiple components are balanced
     private static int swipeRefCount = 0;
     /**
-     * openAll raises only swipeRefCount; lockRefCount and passwordRefCount count only openLockDb
-     * and openPasswordDb calls.
+     * openAll raises only swipeRefCount; lockRefCount, passwordRefCount and hideRefCount count only
+     * openLockDb, openPasswordDb and openHideDb calls.
      */
     private static int lockRefCount = 0;
     private static int passwordRefCount = 0;
+    private static int hideRefCount = 0;
 
     private DatabaseManager() {}
 
@@ -72,6 +73,10 @@
         getFolderDb().execSQL("CREATE TABLE IF NOT EXISTS folderapps(id INTEGER,pname VARCHAR,cname VARCHAR,position INTEGER DEFAULT 0);");
     }
 
+    private void createHideTables() {
+        getHideDb().execSQL("CREATE TABLE IF NOT EXISTS hide(name VARCHAR,cla VARCHAR);");
+    }
+
     /**
      * Closes only an open handle, so releasing an already closed database again does nothing;
      * close errors are logged, not thrown.
@@ -94,7 +99,7 @@
         swipeRefCount--;
         if (swipeRefCount > 0) return;
         swipeRefCount = 0;
-        // Lock and password databases are closed here whatever their own counters hold.
+        // Lock, password and hide databases are closed here whatever their own counters hold.
         closeQuietly(getSwipeDb());
         closeQuietly(getViewDb());
         closeQuietly(getPasswordDb());
@@ -125,6 +130,16 @@
         closeQuietly(getPasswordDb());
     }
 
+    public void releaseHide() {
+        hideRefCount--;
+        // Same rule as releaseLock: while the swipe database is open, the hide database is left to
+        // releaseSwipe.
+        if (swipeDb != null && swipeDb.isOpen()) return;
+        if (hideRefCount > 0) return;
+        hideRefCount = 0;
+        closeQuietly(getHideDb());
+    }
+
     /**
      * Each call opens new handles into all six fields even if they are already open, so each call
      * needs its own releaseSwipe.
@@ -139,8 +154,7 @@
         setHideDb(mContext.openOrCreateDatabase("HideDB", Context.MODE_PRIVATE, null));
         setLockDb(mContext.openOrCreateDatabase("LockDB", Context.MODE_PRIVATE, null));
         setFolderDb(mContext.openOrCreateDatabase("FlDB", Context.MODE_PRIVATE, null));
-        // The hide table has no create helper, so it is made only here.
-        getHideDb().execSQL("CREATE TABLE IF NOT EXISTS hide(name VARCHAR,cla VARCHAR);");
+        createHideTables();
         createSwipeTables();
         createFolderTables();
         createLockTables();
@@ -166,6 +180,19 @@
     }
 
     /**
+     * Opens only the hide database, for callers that use the hidden apps list without the other
+     * five; the counter rises even when an open handle is reused, so each call needs its own
+     * releaseHide.
+     */
+    public void openHideDb(Context mContext) {
+        hideRefCount++;
+        if (hideDb != null) if (getHideDb().isOpen()) return;
+
+        setHideDb(mContext.openOrCreateDatabase("HideDB", Context.MODE_PRIVATE, null));
+        createHideTables();
+    }
+
+    /**
      * No counter and no release of its own; a view handle opened here is closed only by
      * releaseSwipe.
      */
@@ -195,6 +222,14 @@
     public void resetSwipe() {
         getSwipeDb().execSQL("DROP TABLE IF EXISTS swipe");
         createSwipeTables();
+    }
+
+    /**
+     * Requires hideDb to be set; leaves the hide table empty but present, so no app stays hidden.
+     */
+    public void resetHidden() {
+        getHideDb().execSQL("DROP TABLE IF EXISTS hide");
+        createHideTables();
     }
 
     /**
